The payment section takes the identification-documents requirement once, when it is constructed, and keeps it for life. If the cart changes so that travellers now need to confirm their documents, or no longer need to, the owner can only build a whole new section. Let the owner change the requirement on an existing section. The document check box and its text should appear or disappear accordingly, acceptance should follow the new requirement at once, and a confirmation given before the change must not carry over. The conditions box, and sections whose requirement never changes, should behave as they do today.

The requirement is held in a final boolean, identificationRequired, filled from a constructor argument. Its comment states the effect: when it is false, isAccepted ignores the identification box and only the conditions box counts. The constructor also uses the argument once to make the check box and its text visible. Both decisions are therefore taken at construction, and nothing later can revise either of them.

That is awkward because the requirement comes from outside this class. PaymentPickerFragment passes hasIdentificationDocument along with the cart when it builds its expanded, input and free sections. If the cart's contents change that answer while the sections are on screen, the owner's only choice is to construct a new section over the same container. That repeats the view lookups and listener wiring, and the new object starts without a listener until one is set again.

I want one public setter that moves the field and the views together. Exposing only a visibility switch, in the manner of setExpenseSystemVisible, would be wrong here: hiding the box while the field stays true would leave the traveller unable to satisfy a condition that no longer appears. The reverse would show a box that acceptance ignores. The expense-system indicator is pure display, whereas this box takes part in the decision, so the two parts must not be separately adjustable.

Take a section built with false, whose conditions box is then checked. Acceptance is true, and under the present lines it stays true even if a document requirement arises. With the setter, passing true makes the field true, shows the box and its text, and leaves the box unchecked, so acceptance becomes false until the traveller checks it. In the other direction, take a section built with true, conditions checked and identification unchecked. Acceptance is false today with no way past it except the box. Passing false hides the box and makes acceptance true, since only the conditions box counts.

The earlier confirmation needs a deliberate choice. If the box is checked, the requirement is dropped and later returns, leaving the state alone would bring the box back already checked, and the traveller would be taken to have confirmed documents for a cart they may not have considered. So I clear the box whenever the requirement actually changes, in both directions. Clearing in both also covers a layout that leaves the box visible when nothing is required, where it could have been checked beforehand. The conditions box is untouched, because the terms have not changed.

Calling the setter with the value already held should do nothing at all. An owner will probably call it each time it reads the cart, and a repeated true must not wipe a confirmation the traveller has just given. This also keeps a quirk of construction intact: with false, the constructor does not touch visibility and the views keep whatever the layout gives them. A redundant false leaves that alone, while a real change to false hides both views with GONE, as the expense-system views are hidden.

Order inside the setter matters. Clearing a checked box probably fires its change listener, which passes the change on to the owner, and the owner may well ask for acceptance from inside that callback. The field must hold the new value before the box is cleared, otherwise the owner would compute its answer from the old requirement. I assign the field first, then set visibility, then clear, and I record the reason for that order beside the assignment.

The callback cannot be relied on as the only signal, though. If the box was already unchecked, clearing it probably notifies nobody, yet acceptance may still have changed, as in both examples above. I could add a method to Listener, but the fragment implements that interface anonymously and a new abstract method would break it. Sending a made-up checked change would misreport what happened. The setter's comment therefore tells the owner to read isAccepted again afterwards and update the pay button, which already has its own setPayEnabled.

Clearing the identification box is something reset already does: it unchecks the box and jumps its drawables so that no transition plays. I move those two calls into a small private method used by both, and likewise share one private method for the visibility of the box and its text between the constructor and the setter. Reset makes the same calls in the same order, and the constructor still only shows the views when the argument is true.

A test should build a section with false, check the conditions box, switch to true and expect acceptance to be false with both identification views visible, then check the identification box and expect true. It should repeat true and find the box still checked, then switch to false and back to true and find it unchecked. One more case worth pinning is a listener that reads acceptance during the clearing callback: when the requirement is dropped with the conditions box checked, it should see true.

@@ -5,7 +5,7 @@
  * sets the conditions text and pay label from the expense systems, the remaining balance and the
  * stored base currency. A change to either check box is copied onto its paired text view and then
  * passed to the optional Listener. isAccepted reads the box state, reset clears it, and the
- * setters adjust visibility and enabled state afterwards.
+ * setters adjust visibility, enabled state and the identification requirement afterwards.
  */
 package com.raldatra.android.model;
 
@@ -114,8 +114,10 @@
     private final List<TransportCompany> expenseSystems;
     /**
      * When false, isAccepted ignores the identification box and only the conditions box counts.
-     */
-    private final boolean identificationRequired;
+     * Starts with the constructor argument and changes only through setIdentificationRequired,
+     * which keeps the views in step with it.
+     */
+    private boolean identificationRequired;
     /**
      * May stay null; every use is guarded by a null check.
      */
@@ -156,8 +158,7 @@
         // There is no else branch, so when identification is not required the views keep whatever
         // visibility the layout gives them.
         if (identificationRequired) {
-            identificationCheckBox.setVisibility(View.VISIBLE);
-            identificationText.setVisibility(View.VISIBLE);
+            setIdentificationVisible(true);
         }
 
         payButton = container.findViewById(R.id.btn_pay);
@@ -264,8 +265,7 @@
         // Skips the check-mark transition so the box shows its unchecked state immediately.
         conditionsCheckBox.jumpDrawablesToCurrentState();
 
-        identificationCheckBox.setChecked(false);
-        identificationCheckBox.jumpDrawablesToCurrentState();
+        clearIdentification();
     }
 
     public void setListener(Listener listener) {
@@ -290,4 +290,42 @@
 
         payText.setEnabled(enabled);
     }
+
+    /**
+     * Changes whether the identification documents must be confirmed, for an owner whose cart
+     * changes after the section is built. The box and its text are shown or hidden to match, and
+     * the box starts unchecked again, so an earlier confirmation never counts for a new
+     * requirement. Passing the current value does nothing and keeps the box as it is.
+     *
+     * The listener only hears about the box itself, so the owner should read isAccepted again
+     * after this call and update the pay button.
+     */
+    public void setIdentificationRequired(boolean required) {
+        if (identificationRequired == required) {
+            return;
+        }
+
+        // Assigned before the box is cleared: clearing can reach the listener, which may call
+        // isAccepted and must get the answer for the new requirement.
+        identificationRequired = required;
+
+        setIdentificationVisible(required);
+        clearIdentification();
+    }
+
+    /**
+     * Shows or hides the identification box together with its text; GONE leaves no empty space.
+     */
+    private void setIdentificationVisible(boolean visible) {
+        identificationCheckBox.setVisibility(visible ? View.VISIBLE : View.GONE);
+        identificationText.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Unchecks the identification box without playing the check-mark transition.
+     */
+    private void clearIdentification() {
+        identificationCheckBox.setChecked(false);
+        identificationCheckBox.jumpDrawablesToCurrentState();
+    }
 }
